Pending visitor entries arrive as plain strings, and this model offers nothing beyond raw getters. A visitor_id sorts as text, so "10" lands before "9". Nothing turns the in and out times into dates, tells whether a visitor has left, or works out how long a visit took. Vehicle numbers cannot be matched when spacing or case differ. Wing and flat have to be joined by hand wherever a destination is shown. Status checks depend on exact case.

The model should offer these derived views itself. The stored fields, the JSON mapping and the existing getters must stay exactly as they are.

The model is a bag of sixteen String fields with matching getters and setters. Gson fills it from the server's JSON, and the list adapter reads visitor name, purpose, accept status, in time and photo straight off the getters. Every field is stored and returned verbatim. The field comments already admit the gaps. The in and out times are plain text, and nothing checks that one follows the other. visitor_id orders by characters. vehicle_num gets no normalisation. The two status strings are compared by whoever happens to read them.

The concrete weaknesses follow from that. Sorting a pending list by visitor_id with String ordering puts "10" before "9", because the comparison stops at the first character, and '1' is less than '9'. Any screen that wants to show how long someone stayed, or whether they have checked out, has to parse out_date_time and in_date_time itself. Each caller would then repeat the same null and blank handling. Searching for a vehicle typed as "mh 12-ab 1234" will not match one stored as "MH12AB1234". The wing and flat are separate fields, so every display of "where is this visitor going" rebuilds the same join.

I want these derived views on the model itself, as read-only helpers over the existing fields. That keeps a single definition of each rule. It also leaves the stored data, and therefore the JSON contract with the server, untouched. The alternative the code hints at is to change field types, for example visitor_id to long or the times to Date. That would break Gson mapping for any non-numeric or oddly formatted value the server sends, and it would break the adapter lines that pass these getters to setText. So the fields stay Strings and the getters keep returning them unchanged.

For visitor_id I add a parseVisitorId method. It trims the text and reads it as a Long, and returns null for null, blank, or anything Long.valueOf rejects. On top of it sits a public static Comparator, BY_VISITOR_ID. It puts entries with numeric ids first, in ascending numeric order. Entries without a numeric id come after them, ordered among themselves by the raw String, with null last. With ids "9" and "10", String ordering gives "10" then "9"; the comparator gives "9" then "10". With "7", "abc" and null, it yields "7", "abc", null. The comparator is an anonymous class rather than a lambda, to stay within the plain Java the rest of the project is probably written in. Gson skips static fields by default, so adding it does not change deserialisation.

I deliberately avoid bean-style getter names for the new methods, using parseVisitorId, visitDestination, normalizedVehicleNum and so on. The existing comment already points out that accessor names define bean properties. Helpers named getSomething could start appearing as extra properties to any getter-based tooling. Gson works on fields, so it is unaffected either way, but the non-getter names keep the property set exactly the sixteen it is today.

The date handling is where a format must not be guessed. The file never says what the server sends, so parseInDateTime and parseOutDateTime take the pattern from the caller. They build a SimpleDateFormat with Locale.US and turn leniency off, so "2024-02-30" is rejected rather than rolled into March. They parse with a ParsePosition and demand that the whole trimmed string is consumed. Plain SimpleDateFormat.parse happily accepts a valid prefix and ignores trailing junk. Null, blank or unparseable input yields null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than hide it, because it is a programming error rather than bad data.

visitDurationMillis builds on those two parsers. It returns the difference in milliseconds when both times parse and the out time is not before the in time; otherwise it returns -1. With pattern "yyyy-MM-dd HH:mm:ss", in "2024-01-05 10:00:00" and out "2024-01-05 11:30:00", the result is 5400000. If the out time were "2024-01-05 09:00:00" the result would be -1. Today no code detects that inconsistency at all. Equal times give 0, which is a legitimate value and distinct from the -1 sentinel. Both times are parsed in the device's default zone, so the difference is consistent between them. A visit spanning a daylight-saving change is still measured in real elapsed time.

hasCheckedOut is the simplest of these. It is true when out_date_time is non-null and not blank after trimming. It does not require the value to parse, because a pending list probably only needs to know whether an exit was recorded at all. A caller that cares about validity can use parseOutDateTime with its pattern.

normalizedVehicleNum walks the stored string, keeps only letters and digits, and upper-cases them. "mh 12-ab 1234" becomes "MH12AB1234", and a null field gives null. The getter still returns exactly what was stored, so nothing that displays the vehicle number changes. visitDestination trims wing and flat and joins them with a hyphen when both are present. It returns whichever one exists when only one is set, and null when neither is. Wing "A" and flat "101" give "A-101"; wing null and flat "101" give "101". visit_to_user_id is left out of the join on purpose, because it is an identifier, not something a guard would read aloud.

For the statuses I keep the comment's point that nothing here limits their values, since I have no fixed set to enforce. I add hasAcceptStatus and hasVisitorStatus, which compare the stored value with a caller-given one, ignoring case and surrounding spaces. A null on either side is never a match. So an acceptstatus of " Pending " matches "pending". The adapter keeps showing the raw getAcceptstatus text.

Several comments become false and need mending. The header should say the class now carries derived helpers alongside the sixteen fields. The out and in time comment can no longer claim nothing parses them. The visitor_id comment should point at the numeric ordering now available. The vehicle_num comment should mention the normalised form while still saying the getter returns the stored text. The status comment should name the tolerant comparison. The toString remark and the NotSerializableException note remain true: toString is unchanged, the static comparator adds no instance state, and the class still does not implement Serializable.

The new imports are Comparator, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. ParseException is not needed, because the ParsePosition overload signals failure by returning null.

A test should pin down the comparator order for "9", "10", "abc" and null, and parseVisitorId on " 42 ", "", "4x" and null. The date parsers need cases that reject trailing text like "2024-01-05 10:00:00x" and an impossible date under non-lenient parsing. visitDurationMillis needs 5400000 for the example above, 0 for equal times and -1 when the order is reversed or either side is missing. Finally, the tests should cover the vehicle and destination examples, and check that Gson still maps the same JSON into the same sixteen field values.

@@ -1,10 +1,17 @@
 /*
- * Holds one visitor entry as 16 independent String fields behind plain getters and setters;
- * toString prints all 16 in declaration order, with null for any unset field. Unlike several of
- * the other models here, the class is not Serializable, so writing it with ObjectOutputStream
- * throws NotSerializableException.
+ * Holds one visitor entry as 16 independent String fields behind plain getters and setters, plus
+ * read-only helpers that derive numbers, dates and display forms from those fields without
+ * changing them. toString prints all 16 in declaration order, with null for any unset field.
+ * Unlike several of the other models here, the class is not Serializable, so writing it with
+ * ObjectOutputStream throws NotSerializableException.
  */
 package com.obrirel.infinityhomessecurity.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared constructor, a new instance starts with every field null, and setters store any
@@ -12,22 +19,54 @@
  */
 public class PendingVisitorsModel {
     /**
-     * out_date_time and in_date_time are plain text. Nothing parses them or checks that the out
-     * time follows the in time, and compareTo orders them by characters.
+     * Orders entries by visitor_id read as a number, so "9" comes before "10". Entries whose
+     * visitor_id is null or not a whole number sort after all numeric ones, among themselves by
+     * String order, with null last.
+     */
+    public static final Comparator<PendingVisitorsModel> BY_VISITOR_ID = new Comparator<PendingVisitorsModel>() {
+        @Override
+        public int compare(PendingVisitorsModel first, PendingVisitorsModel second) {
+            Long firstId = first.parseVisitorId();
+            Long secondId = second.parseVisitorId();
+            if (firstId != null && secondId != null) {
+                return Long.compare(firstId, secondId);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            String firstText = first.getVisitor_id();
+            String secondText = second.getVisitor_id();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * out_date_time and in_date_time are stored as plain text and their getters return them
+     * unchanged. parseInDateTime and parseOutDateTime read them with a caller-given pattern, and
+     * visitDurationMillis returns -1 unless both parse and the out time is not before the in time.
      */
     private String out_date_time;
 
     /**
      * visit_to_wing, visit_to_flat and visit_to_user_id are three separate fields; setting one
-     * does not fill or check the others.
+     * does not fill or check the others. visitDestination joins wing and flat for display.
      */
     private String visit_to_wing;
 
     private String purpose;
 
     /**
-     * visitor_id is text, so "10" sorts before "9" under String ordering; numeric order needs
-     * parsing.
+     * visitor_id is text, so "10" sorts before "9" under String ordering; parseVisitorId and
+     * BY_VISITOR_ID give numeric order.
      */
     private String visitor_id;
 
@@ -42,13 +81,15 @@
     private String visitor_name;
 
     /**
-     * vehicle_num is stored exactly as given; no format or case check is applied.
+     * vehicle_num is stored and returned exactly as given; normalizedVehicleNum gives an upper-case,
+     * letters-and-digits-only form for matching.
      */
     private String vehicle_num;
 
     /**
      * acceptstatus and visitorstatus are two independent status strings; no method here links
-     * their values or limits them to a fixed set.
+     * their values or limits them to a fixed set. hasAcceptStatus and hasVisitorStatus compare
+     * them ignoring case and surrounding spaces.
      */
     private String acceptstatus;
 
@@ -94,6 +135,25 @@
         this.visitor_id = visitor_id;
     }
 
+    /**
+     * Reads visitor_id as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null, blank or not a valid long.
+     */
+    public Long parseVisitorId() {
+        if (visitor_id == null) {
+            return null;
+        }
+        String trimmed = visitor_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -110,6 +170,60 @@
         this.in_date_time = in_date_time;
     }
 
+    /**
+     * Parses in_date_time with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseInDateTime(String pattern) {
+        return parseDateTime(in_date_time, pattern);
+    }
+
+    /**
+     * Parses out_date_time the same way as parseInDateTime.
+     */
+    public Date parseOutDateTime(String pattern) {
+        return parseDateTime(out_date_time, pattern);
+    }
+
+    /**
+     * True when an out time has been recorded, that is out_date_time is neither null nor blank.
+     */
+    public boolean hasCheckedOut() {
+        return out_date_time != null && !out_date_time.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds from the in time to the out time, or -1 when either does not parse with the
+     * given pattern or the out time is before the in time.
+     */
+    public long visitDurationMillis(String pattern) {
+        Date in = parseInDateTime(pattern);
+        Date out = parseOutDateTime(pattern);
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVisit_to_user_id() {
         return visit_to_user_id;
     }
@@ -143,6 +257,24 @@
     }
 
     /**
+     * vehicle_num with everything but letters and digits dropped and letters upper-cased, so
+     * "mh 12-ab 1234" gives "MH12AB1234". Returns null when vehicle_num is null.
+     */
+    public String normalizedVehicleNum() {
+        if (vehicle_num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vehicle_num.length(); i++) {
+            char c = vehicle_num.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accessor names keep the field spelling, so the bean property derived from getAcceptstatus is
      * acceptstatus.
      */
@@ -178,6 +310,25 @@
         this.visitorstatus = visitorstatus;
     }
 
+    /**
+     * True when acceptstatus equals the expected text, ignoring case and surrounding spaces; a null
+     * on either side never matches.
+     */
+    public boolean hasAcceptStatus(String expected) {
+        return statusMatches(acceptstatus, expected);
+    }
+
+    /**
+     * Same comparison as hasAcceptStatus, applied to visitorstatus.
+     */
+    public boolean hasVisitorStatus(String expected) {
+        return statusMatches(visitorstatus, expected);
+    }
+
+    private static boolean statusMatches(String value, String expected) {
+        return value != null && expected != null && value.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getSecurity_id() {
         return security_id;
     }
@@ -192,6 +343,22 @@
 
     public void setVisit_to_flat(String visit_to_flat) {
         this.visit_to_flat = visit_to_flat;
+    }
+
+    /**
+     * Wing and flat joined as "wing-flat", for example "A-101". Returns whichever one is set when
+     * the other is null or blank, and null when both are.
+     */
+    public String visitDestination() {
+        String wing = visit_to_wing == null ? "" : visit_to_wing.trim();
+        String flat = visit_to_flat == null ? "" : visit_to_flat.trim();
+        if (wing.isEmpty()) {
+            return flat.isEmpty() ? null : flat;
+        }
+        if (flat.isEmpty()) {
+            return wing;
+        }
+        return wing + "-" + flat;
     }
 
     @Override
